Entering values in the preset screen always ends with reaching for the mouse. After typing a size or a time, pressing Enter does nothing, so the value can only be applied by clicking the set button. Pressing Enter (main or keypad) while either box is being edited should apply the values exactly as the button does. This makes quick successive adjustments practical.

Key input for this screen goes through m_7933_. Key 256 is caught first, and any other key goes to the first focused box, presetsize before presettime. The box's result is returned without consulting the base screen. Enter is therefore handed to the EditBox, which probably has no use for it in a single-line field, and the key goes nowhere. The only path to the set action is the button_set lambda. That lambda sends a PresetOptionGUIButtonMessage with id 0 and the stored x, y, z to the server and calls handleButtonAction locally with the same arguments.

I want Enter to do exactly what the button does, so the two must not drift apart. I will move the two calls out of the lambda into one private method of the screen. The lambda and the key handler both call that method. I considered triggering the Button object itself from the key handler, but the file never presses a widget programmatically. A plain method that both callers share keeps the id, coordinates and order of the two calls in one place. The server message is still sent first and the local handler runs second, as the lambda does now.

The Enter check goes in m_7933_ after the 256 check and before the focused-box dispatch. It fires only when presetsize or presettime reports focus through m_93696_. Both key 257 (Enter) and 335 (keypad Enter) count. When neither box is focused, Enter still falls through to super.m_7933_ as today. If the button itself holds focus, the base screen presses it through its normal path and nothing fires twice. After the action the handler returns true so the key is treated as consumed. Escape keeps its priority because its check still comes first. Other keys reach the focused box unchanged, so the existing comment about the first focused box stays accurate for everything except Enter, and I note that exception there.

For example, with presetsize focused and holding "5", pressing key 257 currently returns whatever presetsize.m_7933_(257, …) returns, and no message is sent. With the change, message id 0 with x, y, z goes to the server, handleButtonAction runs locally with the same values, and m_7933_ returns true. Pressing key 65 with presettime focused still returns presettime.m_7933_(65, …), as before. Pressing 257 with nothing focused still goes to the base screen.

Nothing else in the file or in the network format changes. The message id stays 0 and the coordinates are the same final fields, so the server side sees identical packets whether the click or the key produced them. A test should check three things: Enter and keypad Enter in either focused box send exactly one id 0 message and return true, Enter with no box focused defers to the base screen, and Escape still closes the screen while a box is focused.

@@ -85,8 +85,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only the first focused box is used, presetsize before presettime; it receives the key
-		// and its result is returned without consulting the base screen.
+		// Enter or keypad Enter (257, 335) while either box is focused applies the values just as
+		// the set button does, and returns true so the key goes no further.
+		if ((key == 257 || key == 335) && (presetsize.m_93696_() || presettime.m_93696_())) {
+			sendSetAction();
+			return true;
+		}
+		// For any other key only the first focused box is used, presetsize before presettime; it
+		// receives the key and its result is returned without consulting the base screen.
 		if (presetsize.m_93696_())
 			return presetsize.m_7933_(key, b, c);
 		if (presettime.m_93696_())
@@ -176,12 +182,19 @@
 		guistate.put("text:presettime", presettime);
 		this.m_7787_(this.presettime);
 		button_set = Button.m_253074_(Component.m_237115_("gui.admin_arsenal.preset_option_gui.button_set"), e -> {
-			// The server message and the local handler get the same id 0 and x, y, z, so both
-			// sides run the action for this button.
-			AdminArsenalMod.PACKET_HANDLER.sendToServer(new PresetOptionGUIButtonMessage(0, x, y, z));
-			PresetOptionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendSetAction();
 		}).m_252987_(this.f_97735_ + 129, this.f_97736_ + 22, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
 	}
+
+	/**
+	 * Runs the set action shared by the button and the Enter key.
+	 */
+	private void sendSetAction() {
+		// The server message and the local handler get the same id 0 and x, y, z, so both
+		// sides run the action for this button.
+		AdminArsenalMod.PACKET_HANDLER.sendToServer(new PresetOptionGUIButtonMessage(0, x, y, z));
+		PresetOptionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
